The subgraph axis enum in the network graph interface describes each axis twice. The constants carry only a sibling flag, and a separate switch maps every formula axis to its constant. Whether an axis takes the start vertices, their children, deeper descendants or siblings can only be told by listing constants, and callers already compare against constants one by one. Each axis should state once which formula axis it stands for and which parts it takes, so the lookup and the checks cannot drift apart. Existing lookups must return exactly what they return today.

The nested Axis enum of Graph holds nine constants. Each is built with one boolean that says whether it is a sibling axis, and hasSibling() exposes that flag. The mapping from the formula filter's AxisEnum to these constants sits in the same enum: a static get method with a switch that names eight of the constants again, one case per formula axis, and returns null for null input and for anything not listed, which covers the parent and ancestor axes.

So the same fact lives in two places. The order and spelling of the constants, including the odd DESCEDENT and SIBLING_DESCENDENT_SELF names, appear once in the constant list and again in the switch. If someone adds an axis they must edit both, and nothing ties them together. The switch is also the only place that says CHILD means AxisEnum.child, so code holding an Axis cannot get back to the formula axis it came from.

The deeper awkwardness is that the sibling flag is the only part of an axis's meaning that the enum records. An axis really combines four independent parts: whether it keeps the start vertices, whether it goes down one level, whether it goes further down, and whether it adds siblings. Only the last is data. The others are encoded only in the constant names. The API layer already tests an axis by comparing Axis.get(relationship.getFormulaAxis()) against SIBLING_SELF inside a chain of || comparisons, which is exactly the pattern that grows when the enum gives no better answer. The graph implementation that builds subgraphs probably also switches on the constants to decide whether to keep the start set and how deep to walk. Every such list of constants is a place that can miss one.

I want each constant to carry everything about itself in its constructor: the AxisEnum it stands for, and four booleans for self, child, descendant and sibling. Then get(AxisEnum) no longer needs a switch. It can walk values() and return the constant whose stored formula axis is the one asked for. The enum's own table becomes the single source of truth, and accessors hasSelf(), hasChild(), hasDescendant() next to the existing hasSibling(), plus getFormulaAxis(), let callers ask about the parts directly.

The other option is to keep the switch and add a second switch, or a set of static EnumSets such as "axes with self". That only adds a third and fourth listing of the constants, which is the opposite of what I want. A Map built in a static block would work for the lookup, but it still duplicates what the constructor arguments already say, and with only nine constants a linear scan costs nothing worth measuring. values() copies the array on each call, but Axis.get is called once per relationship, not in a tight loop.

The flag values come straight from the names. SELF takes only the start vertices. CHILD takes one level down. SELF_CHILD takes both. DESCEDENT and SELF_DESCEDENT go down without a limit, and I set both child and descendant on them, because a descendant walk necessarily includes the first level. The sibling axes mirror this: SIBLING has only the sibling flag, SIBLING_SELF adds self, SIBLING_DESCEDENT adds child and descendant, and SIBLING_DESCENDENT_SELF has all four set. The sibling flag for each constant stays exactly what it is today: false for the first five and true for the last four. hasSibling() therefore answers the same for every constant.

I deliberately keep the accessors' documentation to what each flag says about the axis name and the direction it walks. I do not promise how an implementation treats the start set on a sibling axis. The enum's existing comment only says that the sibling axes add the other children of the start vertices' parents, or the roots when there is no parent, and I leave that sentence as it is.

SELF is the one constant with no formula axis, so its stored AxisEnum is null. That meets an edge case in the lookup. If get compared blindly, get(null) would find SELF. The early return for null input stays in front of the loop, so get(null) still returns null, as the switch did. For non-null input, SELF's null never equals the argument, so SELF is still never returned by get. That matches the switch, which had no case producing SELF. I note both facts in the javadoc of get and of getFormulaAxis.

For two concrete cases: Axis.get(AxisEnum.sibling_or_self) today reaches the sibling_or_self case and returns SIBLING_SELF. Under the new lines the loop finds SIBLING_SELF, whose stored formula axis is sibling_or_self, and returns it. In addition, SIBLING_SELF.hasSelf() is true and hasSibling() is true, so the caller's comparison chain could become a question about the flag. Asking with the parent axis today falls into the default branch and gives null. Under the new lines no constant stores the parent axis, so the loop ends and the method returns null. The default branch also caught any AxisEnum value not named in the switch, and the loop behaves the same way for any value no constant stores.

The constructor arguments must name the AxisEnum constants qualified, as AxisEnum.child and so on, because they are not case labels. The import of AxisEnum is already there, so nothing new is needed at the top of the file. The constructor signature changes, but it is private to the enum, so no outside code depends on it. All public names stay: the constants, hasSibling() and get(AxisEnum). The new accessors are additions. Since Axis is a nested enum of an interface, it is implicitly public and static, and the new methods need no modifiers beyond what hasSibling() already uses.

I leave the callers alone. The comparison chain in the API class and any switch in the graph implementation keep compiling and keep their behaviour, because the constants and get() return the same things. Moving them onto the flags belongs to those classes. Here the point is to make that possible and to give the mapping a single home.

The enum's class comment gains a sentence saying that each axis states its parts and its formula axis, so a subgraph can be built from those parts rather than by naming axes. The javadoc of get keeps its statement about null, parent and ancestor, which stays true, and adds that SELF is never returned.

A test should pin down that for every AxisEnum value, get returns the same constant the old switch did. In particular, the eight listed formula axes map to CHILD through SIBLING_DESCENDENT_SELF in order, get(null) is null, and the parent and ancestor values give null. It should also check that for every Axis other than SELF, get(axis.getFormulaAxis()) == axis, which guards the round trip. Finally it should assert the four flags per constant, especially that hasSibling() is unchanged for all nine and that SELF alone has a null formula axis.

@@ -45,48 +45,84 @@
 	/**
 	 * The axis a subgraph is taken along, from the start vertices. The sibling axes add the other
 	 * children of the start vertices' parents (or the roots when a start vertex has no parent).
+	 * Each axis states the parts it takes - the start vertices themselves, their children, the
+	 * deeper descendants and the siblings - and the formula axis it stands for, so that a subgraph
+	 * can be built from these parts instead of naming the axes one by one.
 	 */
 	enum Axis {
-		SELF(false), CHILD(false), SELF_CHILD(false), DESCEDENT(false), SELF_DESCEDENT(false),
-		SIBLING(true), SIBLING_SELF(true), SIBLING_DESCEDENT(true), SIBLING_DESCENDENT_SELF(true);
-
+		SELF(null, true, false, false, false),
+		CHILD(AxisEnum.child, false, true, false, false),
+		SELF_CHILD(AxisEnum.child_or_self, true, true, false, false),
+		DESCEDENT(AxisEnum.descendant, false, true, true, false),
+		SELF_DESCEDENT(AxisEnum.descendant_or_self, true, true, true, false),
+		SIBLING(AxisEnum.sibling, false, false, false, true),
+		SIBLING_SELF(AxisEnum.sibling_or_self, true, false, false, true),
+		SIBLING_DESCEDENT(AxisEnum.sibling_or_descendant, false, true, true, true),
+		SIBLING_DESCENDENT_SELF(AxisEnum.sibling_or_descendant_or_self, true, true, true, true);
+
+		private final AxisEnum formulaAxis;
+		private final boolean self;
+		private final boolean child;
+		private final boolean descendant;
 		private final boolean sibling;
 
-		private Axis(boolean sibling) {
+		private Axis(AxisEnum formulaAxis, boolean self, boolean child, boolean descendant, boolean sibling) {
+			this.formulaAxis = formulaAxis;
+			this.self = self;
+			this.child = child;
+			this.descendant = descendant;
 			this.sibling = sibling;
 		}
 
+		/**
+		 * @return the formula axis this axis stands for, null for SELF, which no formula axis
+		 *         names alone
+		 */
+		public AxisEnum getFormulaAxis() {
+			return formulaAxis;
+		}
+
+		/**
+		 * @return true if the axis takes the start vertices themselves (SELF and the _SELF axes)
+		 */
+		public boolean hasSelf() {
+			return self;
+		}
+
+		/**
+		 * @return true if the axis follows arcs down at least one level (the child and
+		 *         descendant axes)
+		 */
+		public boolean hasChild() {
+			return child;
+		}
+
+		/**
+		 * @return true if the axis follows arcs down beyond the first level (the descendant axes)
+		 */
+		public boolean hasDescendant() {
+			return descendant;
+		}
+
+		/**
+		 * @return true if the axis adds the siblings of the start vertices (the SIBLING axes)
+		 */
 		public boolean hasSibling() {
 			return sibling;
 		}
 
 		/**
 		 * @return the axis for a formula axis, null for null and for the parent and ancestor axes,
-		 *         which a subgraph does not follow
+		 *         which a subgraph does not follow; SELF is never returned
 		 */
 		public static Axis get(AxisEnum formulaAxis) {
 			if (formulaAxis == null)
 				return null;
-			switch (formulaAxis) {
-			case child:
-				return CHILD;
-			case child_or_self:
-				return SELF_CHILD;
-			case descendant:
-				return DESCEDENT;
-			case descendant_or_self:
-				return SELF_DESCEDENT;
-			case sibling:
-				return SIBLING;
-			case sibling_or_self:
-				return SIBLING_SELF;
-			case sibling_or_descendant:
-				return SIBLING_DESCEDENT;
-			case sibling_or_descendant_or_self:
-				return SIBLING_DESCENDENT_SELF;
-			default:
-				return null;
+			for (Axis axis : values()) {
+				if (axis.formulaAxis == formulaAxis)
+					return axis;
 			}
+			return null;
 		}
 	}
 
